The location helpers hand back whatever last known fix the device holds, however old it is. A GPS fix from hours ago is preferred over a network fix taken a minute ago, and it gets stamped on a login or a survey record as if it were current. Screens that care about where the surveyor is now need a way to set how old a fix may be. Anything older should count as no location. When no limit is set, behaviour must stay exactly as it is today.

Today getLocation checks the fine location permission and then asks the LocationManager for the GPS provider's last known location. Only when that is null does it fall back to the network provider. getLat, getLong and getCurrentLocation all go through it. A null fix becomes 0 for the coordinates and "" for the address. Nothing looks at Location.getTime. "Last known" can therefore mean a fix from yesterday, and the GPS preference makes this worse. A stale GPS fix always beats a fresh network fix, because the fallback runs only when the GPS result is null.

The login screen and both survey screens take these values and store them next to the record. A coordinate that is hours old passes for a real reading there. The screens have no way to say how old is too old, and the helpers give them no timestamp to judge by. The gap belongs to this class. The limit belongs where the fix is chosen.

I will add a maximum fix age, held in a static field and set through setMaxFixAge, with a getMaxFixAge to read it back. The value is in milliseconds. 0 means no limit, and that is the starting value. Negative values are clamped to 0, so a caller cannot end up rejecting every fix by accident. A static setting matches the rest of the class. Everything here is static and takes a Context. The screens call getLat, getLong and getCurrentLocation with their own Activity, so a new parameter on those three methods would touch every call site and would leave the three calls free to disagree about the limit. One setting, made once, sidesteps that.

The check goes into getLocation through a small helper, isFresh. It returns false for null. It returns true for any non-null fix while the limit is 0. Otherwise it compares System.currentTimeMillis() minus loc.getTime() against the limit. getLocation then takes the GPS fix when it is fresh. If it is not, the method tries the network fix and returns it only when that one is fresh too, and null otherwise. With the limit at 0 this reduces exactly to the old rule: a non-null GPS fix wins, and otherwise the network result comes back, null or not. A stale GPS fix now falls through to the network provider instead of blocking it. That is the point of the feature.

I considered the alternative the code seems to invite, which is to always pick the newer of the two fixes. That would change which fix every caller gets today, even with no limit set, and the task asks for unchanged behaviour by default. Keeping GPS first and only dropping fixes past the limit leaves the default path alone. It also keeps the existing comment about GPS being preferred true, with one added sentence about the age limit.

Location.getTime is wall-clock UTC time, so it can be compared with System.currentTimeMillis without extra imports. There is an edge case. If the device clock is set back after a fix was taken, the age comes out negative, and since a negative number is at most the limit the fix counts as fresh. I accept that. It errs towards the present behaviour rather than discarding a fix. The elapsed-realtime timestamp would avoid it, but it needs a newer API level than these lines call on, so I stay with getTime.

Several comments need to change. The header gains a sentence on the age limit. The note in getLat, that a missing fix reads as 0, now has to say that a too-old fix also reads as 0, so the ambiguity it describes gets a second cause. The comment on getCurrentLocation says "" when there is none, and now also when the fix is older than the limit. The comment on getLocation must say that a fix past the age limit counts as none. The permission branch is untouched and still returns null on its first call.

For example, say a screen sets the limit to 300000 ms, five minutes. The GPS fix is two hours old, 7200000 ms, and the network fix is one minute old. Today getLat returns the GPS latitude from two hours ago. With the limit set, getLat returns the network fix's latitude. If both fixes are two hours old, today's code still returns the GPS latitude, while the new code returns null from getLocation, so getLat gives 0 and getCurrentLocation gives "". If the limit stays at 0, all of these cases give exactly today's results.

A test should pin down several things. With a limit of 0, the GPS fix is returned whatever its age, and the network fix only when GPS is null. With a limit set, a stale GPS fix yields the fresh network fix. Two stale fixes yield null, which shows up as 0 and "". setMaxFixAge with a negative value reads back as 0 from getMaxFixAge. A fix aged exactly the limit is still accepted, since the comparison is less than or equal.

@@ -2,7 +2,9 @@
  * Wraps the Android services the screens need: a dialog builder, the device's secure id, and the
  * last known location with its coordinates and geocoded address. getLat, getLong and
  * getCurrentLocation each call getLocation again, so each may read a different fix. Each of them
- * may also raise a permission request when the fine location permission is missing.
+ * may also raise a permission request when the fine location permission is missing. A maximum
+ * fix age can be set with setMaxFixAge; a last known fix older than that counts as no fix. The
+ * limit starts at 0, which accepts a fix of any age.
  */
 package com.example.ihhlsurveyapp;
 
@@ -24,6 +26,19 @@
 
 public class Utility {
 
+    // the oldest fix, in milliseconds, that getLocation accepts; 0 accepts a fix of any age
+    private static long maxFixAgeMillis = 0;
+
+    // Sets how old a last known fix may be before it counts as no fix. 0 or less turns the
+    // limit off again.
+    public static void setMaxFixAge(long millis) {
+        maxFixAgeMillis = millis < 0 ? 0 : millis;
+    }
+
+    public static long getMaxFixAge() {
+        return maxFixAgeMillis;
+    }
+
     public static AlertDialog.Builder msgdlg(Context context, String title, String msg) {
         return new AlertDialog.Builder(context).setTitle(title).setMessage(msg);
     }
@@ -34,8 +49,8 @@
 
     public static double getLat(Context context) {
         Location loc = getLocation(context);
-        // A missing fix reads as 0, so a latitude of 0 cannot be told apart from having no
-        // location.
+        // A missing fix, or one older than the maximum fix age, reads as 0, so a latitude of 0
+        // cannot be told apart from having no location.
         return loc == null ? 0 : loc.getLatitude();
     }
 
@@ -44,7 +59,7 @@
         return loc == null ? 0 : loc.getLongitude();
     }
 
-    // the address of the last known location; "" when there is none
+    // the address of the last known location; "" when there is none or it is older than the maximum fix age
     public static String getCurrentLocation(Context context) {
         Location loc = getLocation(context);
         if (loc == null) {
@@ -63,7 +78,8 @@
         return "";
     }
 
-    // the last known location where the location permission is granted; asks for it from an Activity
+    // the last known location where the location permission is granted; asks for it from an Activity.
+    // A fix older than the maximum fix age counts as no fix.
     static Location getLocation(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (context instanceof Activity) {
@@ -77,7 +93,23 @@
         }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // The GPS fix is preferred; the network fix is the fallback and may also be null.
+        // A fix older than the maximum fix age counts as missing for either provider.
         Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        return loc != null ? loc : lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (isFresh(loc)) {
+            return loc;
+        }
+        loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        return isFresh(loc) ? loc : null;
+    }
+
+    // true when the fix exists and is no older than maxFixAgeMillis; any fix passes while that is 0
+    private static boolean isFresh(Location loc) {
+        if (loc == null) {
+            return false;
+        }
+        if (maxFixAgeMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - loc.getTime() <= maxFixAgeMillis;
     }
 }
